A fukuwarai face item with a finished face stored on it looks the same in the inventory as every other one: GUI views always draw the plain icon, so players have to take each item in hand or hang it in a frame to find out which face it is. Item slots and other GUI views should show the assembled face itself, at a size that suits a slot. Items with no stored face keep the plain icon everywhere, and so do dropped items. Faces in the hand and in item frames should look exactly as they do now.

The choice between icon and face is made by one condition in renderByItem. It takes the icon branch when the FUKUWARAI component is absent, and also whenever displayContext is GUI or GROUND, whatever the stack carries. The component is already read on the line above, so the information needed to draw the real face in a slot is at hand and is then ignored. The class comment describes the same behaviour, which means this is a deliberate simplification and not a slip, but it makes a chest full of different faces impossible to sort by eye.

Letting GUI through the condition alone is not enough. After the branch, scale and depth are picked by two separate ternaries that both ask whether the context is FIXED. A GUI view would fall to the other side of both and get the hand-held size of 0.75f. That size is chosen for an item in a hand, while a slot is only a few pixels wide and the parts of a face are small within it. The slot deserves its own size.

With three kinds of view, nesting another test into each ternary would spread one decision over three places: whether to draw the face, how large, and how deep. I prefer a small private enum, Placement, whose constants HELD, FRAME and SLOT each carry a scale and a depth, plus a lookup from ItemDisplayContext. The lookup returns null where only the icon belongs, so it also answers the first question, and the condition becomes a missing face or a missing placement. A separate GUI method would also work, but it would have to repeat the pose set-up for the sake of one differing number.

Take a stack with a stored face drawn with GUI. Under the present lines the face is non-null, but the GUI comparison is true, so the ICON model is drawn and the method returns. Under the new lines the lookup gives SLOT, the condition is false, scale becomes 0.9f, and the pose moves to 0.5, 0.5, 0.5 before the turn about the X axis. If the same stack has no component, the face is null and the icon is drawn before and after.

For a face in an item frame the context is FIXED. Today that gives 1.3f and a depth of 0.47, and FRAME holds the same two numbers. A hand context gives 0.75f and 0.5 today, and HELD holds those. The lookup sends every context other than GROUND, GUI and FIXED to HELD through its default arm, which matches the present ternaries: head views, and any context added by another mod, keep the treatment they get now.

I leave GROUND on the icon. A dropped item turns as it lies there, so the face would be seen from behind half the time, and whether the drawing code gives it a sensible back is something I would have to check first. It is also a separate question from telling items apart in a slot. The icon is still needed there and for items with no face, so the ICON model and its registration in MelroDexClient stay necessary.

The value 0.9f is a judgement. It makes the face larger than in a hand and keeps it below full scale, so that it has some margin at the slot edges, assuming that the sheet is about one unit wide at scale 1. That width is decided in FaceDraw and still has to be checked in the game, along with any GUI transform in the item's model file. The lighting of GUI items probably also depends on that model file, so the brightness of the face in a slot deserves a look at the same time.

Nothing changes for callers. MelroDexClient registers ICON and builds one renderer with the no-argument constructor, and neither of those is touched. Placement is private, and the local variable scale keeps its name and type, so the drawing that follows the pose set-up can go on using it. The class comment has to change because it promises the plain icon in the GUI, and the comment inside the icon branch speaks of an icon view, which now means a dropped item only. The remark about frames sitting nearer the backing moves to the constant that holds the number.

A test of the lookup should pin down that GUI, FIXED and GROUND give SLOT, FRAME and null, and that a first-person hand, a third-person hand and HEAD all give HELD. As the enum is private, that would probably need wider access or a check through the rendered result. By eye, I would compare two different faces side by side in an inventory, one blank item next to them, the same items dropped, and one in a frame to confirm that it has not moved or changed size.

@@ -18,9 +18,9 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Renders a fukuwarai face item: the assembled face when held or in an item frame, the plain
- * icon in the GUI, on the ground, or when no face is stored. Item frames (FIXED) draw the
- * face larger.
+ * Renders a fukuwarai face item: the assembled face when held, in an item frame or in the GUI,
+ * so that stored faces can be told apart in the inventory; the plain icon on the ground or when
+ * no face is stored. The size and depth of the face in each view come from {@link Placement}.
  */
 public class FukuwaraiFaceItemRenderer extends BlockEntityWithoutLevelRenderer implements IClientItemExtensions {
 
@@ -29,6 +29,38 @@
      */
     public static final ModelResourceLocation ICON =
             ModelResourceLocation.standalone(MelroDex.id("item/fukuwarai_face_icon"));
+
+    /**
+     * How large and how deep the assembled face is drawn in each kind of view.
+     */
+    private enum Placement {
+        /** In a hand, and in any view that has no placement of its own. */
+        HELD(0.75f, 0.5),
+        /** In an item frame: larger, and slightly nearer the backing. */
+        FRAME(1.3f, 0.47),
+        /** In a GUI slot: larger than in a hand, so the parts stay readable at icon size. */
+        SLOT(0.9f, 0.5);
+
+        final float scale;
+        final double depth;
+
+        Placement(float scale, double depth) {
+            this.scale = scale;
+            this.depth = depth;
+        }
+
+        /**
+         * Returns the placement for a view, or null where only the plain icon is drawn.
+         */
+        static Placement of(ItemDisplayContext context) {
+            return switch (context) {
+                case GROUND -> null;
+                case GUI -> SLOT;
+                case FIXED -> FRAME;
+                default -> HELD;
+            };
+        }
+    }
 
     public FukuwaraiFaceItemRenderer() {
         // The base renderer needs the dispatcher and entity models, so this can only be built once
@@ -46,18 +78,18 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                              MultiBufferSource bufferSource, int light, int overlay) {
         FukuwaraiFace face = stack.get(ModDataComponents.FUKUWARAI.get());
-        if (face == null || displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.GROUND) {
-            // No face, or an icon view: draw the plain icon model.
+        Placement placement = Placement.of(displayContext);
+        if (face == null || placement == null) {
+            // No face, or a dropped item: draw the plain icon model.
             Minecraft mc = Minecraft.getInstance();
             BakedModel model = mc.getModelManager().getModel(ICON);
             mc.getItemRenderer().renderModelLists(model, stack, light, overlay, poseStack,
                     bufferSource.getBuffer(Sheets.cutoutBlockSheet()));
             return;
         }
-        float scale = displayContext == ItemDisplayContext.FIXED ? 1.3f : 0.75f;
+        float scale = placement.scale;
         poseStack.pushPose();
-        // Item frames put the face slightly nearer the backing, at 0.47 instead of 0.5.
-        poseStack.translate(0.5, 0.5, displayContext == ItemDisplayContext.FIXED ? 0.47 : 0.5);
+        poseStack.translate(0.5, 0.5, placement.depth);
         // The face parts are drawn flat in their own XZ plane; this turns them to face out of the
         // item.
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
